When Opel vehicle order status is switched on for a company, nothing makes sure that the company's DMS import directory (opel/fahrzeugbestellungen/in below its transfer path) exists. The DMS import has nothing to watch until some later step creates the directory. A transfer path that is misconfigured or not writable only shows up when the first order file arrives. Activation should create the import directory if it is missing. If the directory cannot be created, the company should stay deactivated with a logged error, just as a company with MasterData switched off does today.

Today applyConfiguration drops all registrations. It then walks the tenants, and for every company with the Opel vehicle-order-status setting on it checks the MasterData setting a second time. A company without MasterData is logged and skipped with continue. Every other company gets a receiver for both entries of FILE_TYPES and is added to activatedCompanies. The import directory comes from resolveImportPath(getTransferInterfacesPath(company)), but only startReceivingFiles and receiveFile use it, through files.prepare and files.receive. Whether those create the directory is inside VehicleOrderStatusFiles; probably the directory first appears with the first received file at the earliest. So a company can count as activated and log "Empfang ... aktiviert" while its import target does not exist or cannot exist.

What I want is for activation to prepare the directory and treat a failure the same way the missing-MasterData case is treated: one error line, no registration, no entry in activatedCompanies. I put this into a small private helper, createImportDirectory(company). It resolves the path the same way the reception methods do and calls Files.createDirectories. It returns true on success. On an IOException it logs the company, the path and the exception and returns false. The caller then only needs a guarded continue, in the same shape as the MasterData check above it.

The order inside the loop matters. The directory has to be created before any addPSABoxSoftFileReceiver call. The field comment on activatedCompanies says it must match the registrations actually made, because disableAll only removes what that set lists. If I registered first and then failed on the directory, a receiver would stay behind that no later disableAll removes. Putting the check ahead of the registration loop keeps the invariant without any rollback code. I note that in a comment at the call site.

I use createDirectories rather than createDirectory. resolveImportPath always adds three levels, opel, fahrzeugbestellungen and in, so on a fresh installation none of them exist yet. createDirectory would then fail on the missing parent and refuse activation for a perfectly usable transfer path. createDirectories is also a no-op when the directory already exists, which is the normal case on every later configuration change. I do not create the directory during validation. validateConfiguration is static, only inspects the change event, and also runs when isTest is true. Validation must not change the file system, so creating the directory belongs to the apply path only.

Edge cases: if some element of the path exists as a regular file, for example /t/opel is a file, createDirectories throws an IOException subclass. That lands in the same catch and keeps the company deactivated. A directory reached through a symbolic link is accepted. The work happens inside the synchronized applyConfiguration, so it cannot interleave with startReceivingFiles or receiveFile. A few directory creations per configuration change are acceptable there. shutdown and disableAll stay untouched, because a deactivated company never enters activatedCompanies. receiveFile already drops files for such a company silently, and that still holds.

Example with transfer path /t where /t/opel/fahrzeugbestellungen/in does not exist and Opel plus MasterData are enabled for company 1. Today company 1 gets its receivers and the info line, and the directory probably appears only with the first file. With the helper in place, /t/opel/fahrzeugbestellungen/in exists right after start or apply, before any file arrives. The same receivers and log line follow. If /t is read-only, the current code still activates company 1. The new code logs "[Firma:1, Marke:OPEL] Importverzeichnis /t/opel/fahrzeugbestellungen/in kann nicht angelegt werden; Empfang bleibt deaktiviert", registers nothing, and leaves activatedCompanies without 1.

The class header comment describes exactly which companies get registered, so it has to mention the new condition. I reword it, and it needs the java.nio.file.Files import. Nothing callers use changes: start, shutdown and configChange keep their signatures, and test runs still only validate.

A test should use a temporary transfer path and assert three things. After applying, the import directory exists and both file types are registered. When an element of the path is a regular file, nothing is registered and the company is not active, so receiveFile silently ignores its files. A second apply with the directory already present succeeds unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages reception of Opel vehicle order status files from the PSA Box Soft for each tenant
  * company. Each configuration change is first validated for every tenant. Outside a test it is
- * then applied: all receiver registrations are dropped, and this object is registered again for
- * both file types of each company whose Opel setting and master data are enabled. Received files
+ * then applied: all receiver registrations are dropped, the import directory of each company
+ * whose Opel setting and master data are enabled is created if missing, and this object is
+ * registered again for both file types of each such company whose import directory is
+ * available. A company whose directory cannot be created stays deactivated. Received files
  * pass a context check, are handed to VehicleOrderStatusFiles under a timestamped name in the
  * company's import directory, and are archived before they become visible there. The set of
  * activated companies is the state shared between configuration and reception.
@@ -20,6 +22,7 @@
 import de.lanvotix.globals.Brand;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Clock;
 import java.util.HashSet;
@@ -129,6 +132,11 @@
                     LOG.error("[Firma:{}, Marke:OPEL] Vehicle Order Status benötigt die aktivierte Schnittstelle MasterData; Empfang bleibt deaktiviert", company);
                     continue;
                 }
+                // The import directory is created before any registration, so a failure leaves no
+                // receiver behind that disableAll would not know to remove.
+                if (!createImportDirectory(company)) {
+                    continue;
+                }
                 for (String fileType : FILE_TYPES) {
                     service.addPSABoxSoftFileReceiver(company, Brand.OPEL, fileType, this);
                 }
@@ -148,6 +156,23 @@
         // Cleared after removal so a later disableAll does not remove the same registrations
         // twice.
         activatedCompanies.clear();
+    }
+
+    /**
+     * Creates the company's import directory, including missing parents, so the DMS import finds
+     * it before the first file arrives. Returns false if it cannot be created; the caller then
+     * leaves the company out of activatedCompanies.
+     */
+    private boolean createImportDirectory(int company) {
+        Path importPath = resolveImportPath(service.getServerContext().getDmsEngine().getTransferInterfacesPath(company));
+        try {
+            Files.createDirectories(importPath);
+            return true;
+        } catch (IOException e) {
+            LOG.error("[Firma:{}, Marke:OPEL] Importverzeichnis {} kann nicht angelegt werden; Empfang bleibt deaktiviert",
+                    company, importPath, e);
+            return false;
+        }
     }
 
     @Override
